After an update is requested for a device, update polling for that device should stay blocked until the update has had time to show. The block is unreliable today. It begins only once the command has returned, so a slow command leaves polling allowed while it is still running. It never begins if no current plant is set, and changing the system clock stretches or shortens it. Block polling from the moment of the request until ten seconds after the command returns, with or without a plant and whatever the system clock does. If the command throws, its block should end.

In requestDeviceUpdate the command is sent on the IO dispatcher, and requestImmediatePolling is called only after sendKswitchCommandSuspend has returned. The call to temporaryDisableUpdatePollingForDeviceWithSerial sits inside requestImmediatePolling, within the let on currentPlantLiveData.value. So the block on polling depends on two things that have nothing to do with it: the command having finished, and a current plant being set.

The first dependency opens a gap. Suppose the request is made at 0 ms and the command returns at 4000 ms, with no earlier block on that serial. From 0 to 4000 isUpdatePollingEnabledForDeviceWithSerial finds no entry and returns true, although an update is under way. Only then is an expiry of about 14000 stored. The updates fragment branches on this function returning false, so during those four seconds it probably treats the device as if nothing had been requested.

The second dependency drops the block entirely. The command goes out whether or not there is a plant, because the plant is only looked at afterwards. When the value is null, the let body is skipped, no expiry is stored, and polling stays allowed throughout. The existing comment describes this behaviour, but I see no reason for it: the plant is needed to refresh a tree, while the block is keyed by the device's serial.

The third weakness is the clock. The expiry comes from Calendar.getInstance() plus 10 * 1000 ms and is compared with System.currentTimeMillis(). Both follow the system time, which a user or a network time sync can move. If the clock goes back one hour two seconds into a block, the device stays blocked for roughly an hour and eight seconds. If it goes forward by a minute, the block ends at once.

The simplest idea is to call temporaryDisableUpdatePollingForDeviceWithSerial before sending as well as after. That covers a command that returns within ten seconds, but a command that takes fifteen would leave polling allowed for the last five. I don't know an upper limit for the command's duration, so a longer constant would only be a guess. The block has to follow the command itself, and the fixed ten seconds should start when the command returns.

I therefore track commands in flight per serial, separately from the expiry. I considered storing a far-future expiry while a command runs, but requests for one device can overlap. The first command to return would replace that value with its own ten-second expiry while the second was still running. A counter handles this: it goes to 2, drops to 1 when the first command ends, and polling stays blocked until it reaches 0 and the last expiry has passed. An AtomicInteger in a ConcurrentHashMap keeps this safe across threads, in line with the concurrent map already used for the expiry times.

Order matters in two places. The counter is raised before viewModelScope.launch, so a caller that asks right after requestDeviceUpdate already gets false, even if the coroutine has not started. When the command returns, the expiry is stored first and the counter is lowered afterwards, in the finally block. isUpdatePollingEnabledForDeviceWithSerial reads the counter first and the expiry second. A reader that sees 0 after a successful command therefore also finds that command's expiry, and no moment appears in between where polling looks allowed.

If the command throws, the exception skips the expiry and still leaves the coroutine as it does now, while finally lowers the counter. The failed request then blocks nothing further, although an expiry from an earlier successful request still runs out normally. The same finally covers cancellation while the command is running. If the scope were already cancelled before the coroutine started, the counter would stay raised, but that scope is cancelled when the ViewModel is cleared, so the count is of no further use.

For the clock I use System.nanoTime(), which is not affected by changes to the system time. Its values have no fixed origin, so I compare the difference with 0 rather than the two values directly. A block set at a reading of 1000000000 expires at 11000000000; at exactly that reading the difference is 0 and polling is still blocked, and one nanosecond later it is allowed. That keeps the strict comparison the present code has. On Android this clock can pause during deep sleep, so a block may outlast ten seconds of real time if the device sleeps, which I accept for such a short hold.

With the block moved out, requestImmediatePolling only refreshes the tree, so it no longer needs the device. It still does nothing when there is no plant, and it still calls updatePlantTree on the IO dispatcher. It now runs after the try block, which means the refresh still follows the command and the stored expiry. The plant is read after withContext has returned to the launching context rather than on an IO thread, which suits LiveData at least as well.

The function names and signatures that callers use stay the same, and temporaryDisableUpdatePollingForDeviceWithSerial still gives a ten-second block when called directly. What a caller will notice is that the enabled check returns false earlier, and also returns false without a current plant. The ten seconds get a named constant of their own, because reusing POLLING_DELAY_MS would tie the length of the block to the polling interval merely because both are 10000 ms today. The header comment needs to describe the new span as well.

Tests should hold the command suspended and check that polling is blocked immediately, and that it stays blocked after more than ten seconds. They should then let the command return and check that the block lasts ten more seconds, once with a plant and once with none. Two overlapping requests for one serial should stay blocked until the later one is done, while another serial remains allowed. A throwing command should leave polling allowed if there was no earlier block. The repository is probably awkward to replace in a test, so how to suspend the command still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends update commands to devices and keeps the current plant's tree fresh through the shared
- * PlantsViewModel. requestDeviceUpdate sends the command on the IO dispatcher. It then blocks
- * update polling for that device's serial for ten seconds and refreshes the plant tree at once.
- * devicePollingFlow refreshes the same tree every ten seconds for as long as it is collected. A
- * concurrent map of per-serial expiry times lets callers ask whether update polling is currently
- * allowed for a device.
+ * PlantsViewModel. requestDeviceUpdate sends the command on the IO dispatcher and refreshes the
+ * plant tree once the command has returned. Update polling for that device's serial is blocked
+ * from the request until ten seconds after the command returns.
+ * devicePollingFlow refreshes the same tree every ten seconds for as long as it is collected.
+ * Concurrent maps of commands in flight and of expiry times, both per serial, let callers ask
+ * whether update polling is currently allowed for a device.
  */
 package eu.mitara.kult.feature.kswitch.plants.updates
 
@@ -17,8 +18,9 @@
 import eu.mitara.kult.http.repo.PlantsRepository
 import eu.mitara.kult.utility.Constants
 
-import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.coroutineContext
 
@@ -36,6 +38,7 @@
 class UpdatesViewModel(private val plantsViewModel: PlantsViewModel) : ViewModel() {
     companion object {
         private const val POLLING_DELAY_MS = 10000L
+        private const val UPDATE_POLLING_BLOCK_MS = 10000L
     }
 
     private val plantsRepository = PlantsRepository()
@@ -45,28 +48,34 @@
     fun requestDeviceUpdate(device: GenericObjectEntity) {
         // A null device type is passed to the command as an empty string.
         val deviceType = device.deviceType ?: ""
+        // Blocked before the coroutine starts, so callers see it as soon as this returns.
+        blockUpdatePollingDuringCommand(device.serial)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                plantsRepository.sendKswitchCommandSuspend(
-                    device.serial,
-                    deviceType,
-                    Constants.COMMAND_KSWITCH_UPDATE_ACTION,
-                    Constants.PARAM_KSWITCH_UPDATE_ACTION,
-                    "1"
-                )
-                // The refresh runs only after the command call returns, so the refreshed tree
-                // comes after the request.
-                requestImmediatePolling(device)
+            try {
+                withContext(Dispatchers.IO) {
+                    plantsRepository.sendKswitchCommandSuspend(
+                        device.serial,
+                        deviceType,
+                        Constants.COMMAND_KSWITCH_UPDATE_ACTION,
+                        Constants.PARAM_KSWITCH_UPDATE_ACTION,
+                        "1"
+                    )
+                }
+                // Stored before the command stops counting as in flight, so the block has no gap.
+                temporaryDisableUpdatePollingForDeviceWithSerial(device.serial)
+            } finally {
+                unblockUpdatePollingAfterCommand(device.serial)
             }
+            // The refresh runs only after the command call returns, so the refreshed tree
+            // comes after the request.
+            requestImmediatePolling()
         }
     }
 
-    private suspend fun requestImmediatePolling(device: GenericObjectEntity) {
-        // With no current plant set, nothing is refreshed and polling for the device is not
-        // blocked either.
+    private suspend fun requestImmediatePolling() {
+        // With no current plant set, nothing is refreshed.
         plantsViewModel.currentPlantLiveData.value?.let {
             withContext(Dispatchers.IO) {
-                temporaryDisableUpdatePollingForDeviceWithSerial(device.serial)
                 plantsViewModel.updatePlantTree(it)
             }
         }
@@ -89,23 +98,37 @@
         }
     }
 
+    // Counted per serial, because update requests for the same device can overlap.
+    private val updateCommandsInFlightMap = ConcurrentHashMap<String, AtomicInteger>()
+
+    private fun blockUpdatePollingDuringCommand(serial: String) {
+        updateCommandsInFlightMap.getOrPut(serial) { AtomicInteger() }.incrementAndGet()
+    }
+
+    private fun unblockUpdatePollingAfterCommand(serial: String) {
+        updateCommandsInFlightMap[serial]?.decrementAndGet()
+    }
+
     private val pollingUpdateDelayedDevicesMap = ConcurrentHashMap<String, Long>()
     fun isUpdatePollingEnabledForDeviceWithSerial(serial: String): Boolean {
+        // Checked before the expiry, which is stored while the command still counts as in flight.
+        val commandsInFlight = updateCommandsInFlightMap[serial]?.get() ?: 0
+        if (commandsInFlight > 0) {
+            return false
+        }
         // Polling is allowed only once the current time is strictly past the stored expiry;
-        // entries are overwritten and never removed.
+        // entries are overwritten and never removed. nanoTime values are compared by difference.
         pollingUpdateDelayedDevicesMap[serial]?.let {
-            return System.currentTimeMillis() > it
+            return System.nanoTime() - it > 0
         }
         // No polling delay registered for this device
         return true
     }
 
     fun temporaryDisableUpdatePollingForDeviceWithSerial(serial: String) {
-        val c = Calendar.getInstance()
-        // The expiry is the current time plus 10000 ms, so a call at time 1000 blocks polling
-        // until just after 11000.
-        c.add(Calendar.MILLISECOND, 10 * 1000)
-        val expireTime = c.timeInMillis
+        // The expiry is ten seconds ahead on the monotonic clock, so changing the system time
+        // neither stretches nor shortens the block.
+        val expireTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPDATE_POLLING_BLOCK_MS)
         pollingUpdateDelayedDevicesMap[serial] = expireTime
     }
 
